The invite screen shows the user's invite code, but there is nothing to do with it: the register link carrying the code is built on each tap and then goes nowhere. People have to retype the code by hand, which defeats the purpose of an invitation screen. Tapping the displayed code should offer two choices: sending an invitation, with the promotional text, the code and the register link, through any app on the phone that accepts text, or copying just the code. Copying should be confirmed on screen. A user without a code should get a short message instead of a useless invitation.

The screen reads the invite code from SharedPrefUtil, writes it into tv_invitecode behind a label, and keeps it in the invitecode field. In onClick that field is appended to a register link held in url_hfhp, and a UMImage is made from the decoded icon bitmap. Then the switch starts, and its branches only close the screen or hide ll_share. The default branch just breaks. So the link is assembled with the right code in it and is dropped when the method returns.

The cause is simply that no branch consumes what has been prepared. The material for an invitation is there, but there is no action that hands it to anything outside the screen. The fix is therefore to add that action, not to repair the link or the way the code is read.

The natural trigger is the code itself. It is the one thing on this screen the user wants to pass on, and tv_invitecode is already looked up in initView. I attach a click listener there and let it forward to the activity's own onClick, so the new case sits in the same switch as the others and can use url_hfhp exactly as it is built today. That avoids a second copy of the address, which could drift from the first.

I considered wiring the invitation into the ll_share panel, since it is meant for sharing. That would depend on which items the layout puts inside the panel and what ids they have, and that still has to be checked. UMImage suggests a social sharing library, but using it for real sharing probably needs per-platform keys and setup, which is a much larger decision. The platform's ACTION_SEND with plain text reaches whatever messaging or mail apps are installed and needs no such configuration.

Tapping opens a small dialog with two entries rather than sending at once, because there are two distinct needs. One user wants a complete message with a link a colleague can follow; another is already in a conversation and only wants the code to paste. For the first, the text joins the existing content string, the code on its own line and the link, with title as the subject for apps that use one. For the second, only the bare code goes to the clipboard, without a label, so it can be pasted straight into a form field.

Take an invite code of A12B. Today url_hfhp ends in invitecode=A12B, and a call to onClick with tv_invitecode falls into the default branch, so nothing happens. With the new case the dialog appears with A12B in its heading. Choosing the first entry opens the chooser with a message whose last line is that same link; choosing the second puts exactly A12B on the clipboard and shows a short confirmation.

The other case worth settling is an account with no code. With an empty string the link ends in invitecode= and nothing after it, and with null the concatenation yields invitecode=null. Today neither matters because the link is unused, but once it can be sent, a colleague would receive a link that credits nobody. I check for both before building the dialog and show a message that there is no code yet. The check belongs at the start of the new method, so neither sending nor copying can run without a code.

Wrapping the intent in Intent.createChooser matters for two reasons. It lets the user pick the app each time, which suits invitations going to different people through different channels, and the system chooser copes by itself with a device that has no matching app, whereas starting the bare intent there would throw ActivityNotFoundException. The clipboard part uses the android.content ClipboardManager, which exists from API level 11; the minimum version the project supports is probably at or above that, but it should be confirmed.

Existing behaviour stays put. The back item still finishes the activity, the view with id v still hides ll_share, and the text set on tv_invitecode is unchanged. MyCoinActivity and GoodsInfoActivity start this screen with nothing but its class, and that keeps working since no extra is required. The icon bitmap is still decoded on every click, now including taps on the code; that is wasteful, but it is a separate matter and I leave it alone. The comment at the top of the file should mention the new action, because it summarises what the screen does.

One limitation I accept is that a plain AlertDialog is not restored when the activity is recreated, for instance on rotation. The user just taps the code again, and nothing is lost, so a managed dialog would be more machinery than two menu entries deserve.

A test should pin down the outgoing intent: with a code of A12B, choosing the first entry starts a chooser that wraps a text/plain ACTION_SEND, and its text contains both the code and a link ending in invitecode=A12B. Choosing the second should leave A12B alone on the clipboard. With an empty and with a null code, a tap should open no dialog and start no activity. It is also worth checking that cancelling the dialog leaves the clipboard untouched and the screen open.

@@ -1,10 +1,17 @@
 /*
- * Shows the user's invite code read from SharedPrefUtil and toggles a share panel. The title bar's
+ * Shows the user's invite code read from SharedPrefUtil and toggles a share panel. Tapping the code
+ * offers to send an invitation through another app or to copy the code. The title bar's
  * right text reveals ll_share, and the view with id v hides it again. onClick also closes the
  * screen from the back item.
  */
 package com.elvidor.hfhp.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -12,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvidor.hfhp.R;
 import com.elvidor.hfhp.application.BaseActivity;
@@ -55,6 +63,13 @@
 		// Stored in a field so onClick can append it as the invitecode query parameter of the
 		// register links.
 		invitecode = SharedPrefUtil.getInviteCode();
+		tv_invitecode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				InviteColleaguesActivity.this.onClick(v);
+			}
+		});
 	}
 
 	private void doTitle() {
@@ -85,6 +100,9 @@
 		UMImage image = new UMImage(this, bitmap_weixin_rr_logo);
 		String url_hfhp = "http://app.partner.example/download/register?invitecode="+invitecode;
 		switch (v.getId()) {
+		case R.id.tv_invitecode:
+			showInviteOptions(url_hfhp);
+			break;
 		case R.id.titlebar_left_ll:
 			ActivityUtil.finish(InviteColleaguesActivity.this);
 			break;
@@ -96,4 +114,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers to send the invitation or to copy the code. Without a code the link would credit
+	 * nobody, so only a message is shown.
+	 */
+	private void showInviteOptions(final String link) {
+		if (invitecode == null || invitecode.length() == 0) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] options = {"发送邀请", "复制邀请码"};
+		new AlertDialog.Builder(this)
+				.setTitle("邀请码: "+invitecode)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							sendInvitation(link);
+						} else {
+							copyInviteCode();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendInvitation(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content+"\n邀请码: "+invitecode+"\n"+link);
+		startActivity(Intent.createChooser(intent, "发送邀请"));
+	}
+
+	// Copies the bare code, without a label, so that it can be pasted into a form as it is.
+	private void copyInviteCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitecode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
